Every callback method in ImSafeCloudManager spells out its own failure handling: the same log call, the same error mapping, then the unpacking of the result into a response object. The code that reads a server error body also exists twice, in getErrorMessage and getErrorMessageWithErrorCode. A change to how failures are logged or parsed therefore has to be repeated in many places, and one can easily be missed. Each of these steps should exist once. Callers must notice nothing: statuses, messages, the -100 fallbacks, log output and the way each holder is updated stay the same.

Seven methods pass an error Consumer to subscribe, and all seven open it the same way. They log throwable.message under the tag "error", create an empty response object, call getErrorMessgae, and copy pair.first and pair.second into that object. Only the type of the response, its setters, the -100 fallback for a null code and the way the holder is updated differ from one endpoint to the next. The logging and the mapping are the same decision written seven times.

The second repetition is in the parsing. getErrorMessage and getErrorMessageWithErrorCode both build a JSONObject from the body, look up "Response", then look up "Status" inside it, and both catch Exception with the text "Something went wrong". The only real difference is that the second function also reads statusCode. If the server's error envelope ever gains a level or a key, both functions have to be changed together, and nothing in the code enforces that.

For the consumers, I want one private function, failureConsumer, that returns a Consumer<Throwable>. It does the logging and the mapping, then calls a lambda with the code and the message. Each endpoint keeps only the part that belongs to it: which response to create, how to fill it and where to publish it. The lambda runs synchronously inside the consumer, so it stays on the thread chosen by observeOn, which is the main thread. That matters for the methods that call setValue on a LiveData.

A tempting alternative is a helper that owns the whole chain, including observeOn, subscribeOn and subscribe. That would remove more text, but its signature would have to name the Rx type the service returns and line up the generics of every success consumer. The service interface would have to be checked for each endpoint before doing that. Building only the error consumer needs no such knowledge, because subscribe already accepts a Consumer in that position today.

Another option is a common helper that also fills in the response. The response types do not suit it. The dashboard and alert counts use status and errorMsg, the registration response uses status and message, and the others are filled through setStatus and setMessage. Unifying them would need a shared interface on model classes that live elsewhere, or reflection, and either costs more than the few lines it would save.

The fallback for a missing code must not move into the shared function. getDashBoardCounts and getUserAlertCounts replace a null code with -100, while the other five methods store the null as it is. If failureConsumer applied -100 for everyone, a registration failure that has a null status today would suddenly have a number. So the lambda receives an Int?, and the two count methods keep their own ?: -100. The comment in getDashBoardCounts that explains this replacement stays beside it, because it is still the place where the replacement happens.

The publishing calls also stay where they are. captureBeaconData uses postValue on an optional holder, the registration method calls set on an optional ObservableField, and the remaining methods assign the LiveData value directly. Making these uniform would change when observers are notified in the beacon case, and that is not part of this work. The lambda body leaves each of these statements untouched.

For the parsing, getErrorMessageWithErrorCode becomes the only reader of the error body, and getErrorMessage returns the second half of its Pair. I keep getErrorMessage, since its contract is documented and the delegation is one line. In the remaining reader, the mutable status variable and the two branches that fill statusCode and message can go. A safe-call chain from "Response" to "Status" gives a nullable JSONObject, and reading both keys through ?. yields null for each when the object is absent.

Take the body {"Response":{"Status":{"statusCode":401,"statusMessage":"Expired"}}}. Under the present lines, status is non-null, optInt gives 401 and optString gives "Expired", so the function returns Pair(401, "Expired"), and getErrorMessage returns "Expired" from its own copy of the lookup. Under the new lines, the chain reaches the same Status object, the Pair is again 401 and "Expired", and getErrorMessage takes "Expired" from it.

Now take {"Response":{}}. Today status remains null, so both halves of the Pair are null. The new chain also ends in null, and both safe calls give null. When that Pair reaches the consumers, the dashboard result has status -100 and a null errorMsg, while the registration response has a null status and a null message. Both outcomes are the same before and after, and this input is the one that would expose a fallback placed in the wrong layer.

A few other inputs deserve a check. When Status exists but lacks statusCode, optInt still gives 0, not null, because the safe call only guards the object and not the key. A body that is not JSON makes the JSONObject constructor throw, and the existing catch still returns Pair(-100, "Something went wrong"). getErrorMessage then returns that same text, which matches its own catch today. The body's string() is still called once per parse, so the consumption of the stream does not change.

One comment becomes wrong if I leave it alone. The KDoc of doQuantineRegistration says that the error path stores pair.first as it is, and there will be no pair in that method any more. It should speak of the mapped code instead, while keeping the useful warning that status may be null. The KDoc of getErrorMessage describes results rather than steps, so what it says about a missing Status or a parse exception remains true.

Public signatures do not move. The messaging service constructs the manager and calls appInfoUpdate with a request and a LiveData, and a test rig calls doQuantineRegistration with a request and a field to fill. Both keep compiling and receive the same objects, because only the inside of the error consumers and the private parsing changes. No import is needed either, since Consumer and Log are already used in these methods.

A test should pin the differences between endpoints more than the shared part. A failing service with the {"Response":{}} body should give -100 from getDashBoardCounts and getUserAlertCounts and a null status from doQuantineRegistration. A 401 body should deliver 401 and "Expired" through at least one method of each response style. An unparsable body should give -100 and "Something went wrong", provided that getErrorMessgae hands HTTP error bodies to this parser, as it probably does.

@@ -65,14 +65,12 @@
                 observable.observeOn(
                     AndroidSchedulers.mainThread()
                 )?.subscribeOn(Schedulers.io())
-                    ?.subscribe(GetDashBoardCountsConsumer(data), Consumer { throwable ->
-                        Log.e("error", "" + throwable.message)
+                    ?.subscribe(GetDashBoardCountsConsumer(data), failureConsumer { code, message ->
                         val result = AdminDashBoardCount()
-                        val pair = getErrorMessgae(throwable)
                         // A status-less error body yields a null code; -100 replaces it so
                         // observers always get a number.
-                        result.status = pair.first ?: -100
-                        result.errorMsg = pair.second
+                        result.status = code ?: -100
+                        result.errorMsg = message
                         data.value = result
                     })
             }
@@ -91,7 +89,7 @@
     /**
      * Unlike the LiveData methods, the caller supplies the ObservableField and gets the same
      * instance back; a null field lets the request run with its result discarded. The error path
-     * stores pair.first as it is, so status may be null.
+     * stores the mapped code as it is, so status may be null.
      */
     fun doQuantineRegistration(
         request: QuarentineRegistrationRequest,
@@ -108,12 +106,10 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     DoQuantineRegistrationConsumer(data),
-                    Consumer { throwable ->
-                        Log.e("error", "" + throwable.message)
+                    failureConsumer { code, message ->
                         val result = QuarentineRegistrationResponse()
-                        val pair = getErrorMessgae(throwable)
-                        result.status = pair.first
-                        result.message = pair.second
+                        result.status = code
+                        result.message = message
                         data?.set(result)
                     })
         }
@@ -135,12 +131,10 @@
 
             observable.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(CaptureBeaconDataConsumer(data), Consumer { throwable ->
-                    Log.e("error", "" + throwable.message)
+                ?.subscribe(CaptureBeaconDataConsumer(data), failureConsumer { code, message ->
                     val result = BeaconDataResponse()
-                    val pair = getErrorMessgae(throwable)
-                    result.setStatus(pair.first)
-                    result.setMessage(pair.second)
+                    result.setStatus(code)
+                    result.setMessage(message)
                     data?.postValue(result)
                 })
         }
@@ -163,12 +157,10 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     GetUserAlertCountsConsumer(data),
-                    Consumer { throwable ->
-                        Log.e("error", "" + throwable.message)
+                    failureConsumer { code, message ->
                         val result = UserAlertCounts()
-                        val pair = getErrorMessgae(throwable)
-                        result.status = pair.first ?: -100
-                        result.errorMsg = pair.second
+                        result.status = code ?: -100
+                        result.errorMsg = message
                         data.setValue(result)
                     })
         }
@@ -191,12 +183,10 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     EndUserLoginConsumer(data),
-                    Consumer { throwable ->
-                        Log.e("error", "" + throwable.message)
+                    failureConsumer { code, message ->
                         val result = QurantineUserLoginResponse()
-                        val pair = getErrorMessgae(throwable)
-                        result.setStatus(pair.first)
-                        result.setMessage(pair.second)
+                        result.setStatus(code)
+                        result.setMessage(message)
                         data.setValue(result)
                     })
         }
@@ -218,12 +208,10 @@
             observable.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribeOn(Schedulers.io())
-                ?.subscribe(PostDamagedDataConsumer(data), Consumer { throwable ->
-                    Log.e("error", "" + throwable.message)
+                ?.subscribe(PostDamagedDataConsumer(data), failureConsumer { code, message ->
                     val result = DamagedTagResponse()
-                    val pair = getErrorMessgae(throwable)
-                    result.setStatus(pair.first)
-                    result.setMessage(pair.second)
+                    result.setStatus(code)
+                    result.setMessage(message)
                     data?.setValue(result)
                 })
         }
@@ -262,22 +250,20 @@
      * read or parse exception.
      */
     private fun getErrorMessage(responseBody: ResponseBody?): String? {
-        return try {
-            val jsonObject = JSONObject(responseBody?.string())
-            val response = jsonObject.optJSONObject("Response")
-            var status: JSONObject? = null
-            if (response != null) {
-                status = response.optJSONObject("Status")
-            }
-            if (status != null)
-                status.optString("statusMessage")
-            else
-                null
-        } catch (e: Exception) {
-            "Something went wrong"
-
-        }
-
+        return getErrorMessageWithErrorCode(responseBody).second
+    }
+
+    /**
+     * Builds the error consumer shared by the callback methods: it logs the failure, maps it with
+     * getErrorMessgae and hands the code and message to onFailure on the same thread. The code may
+     * be null; a caller whose status must be a number supplies its own fallback.
+     */
+    private fun failureConsumer(onFailure: (Int?, String?) -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
+            Log.e("error", "" + throwable.message)
+            val (code, message) = getErrorMessgae(throwable)
+            onFailure(code, message)
+        }
     }
 
     /**
@@ -288,22 +274,10 @@
      */
     private fun getErrorMessageWithErrorCode(responseBody: ResponseBody?): Pair<Int?, String?> {
         return try {
-            val jsonObject = JSONObject(responseBody?.string())
-            val response = jsonObject.optJSONObject("Response")
-            var status: JSONObject? = null
-            if (response != null) {
-                status = response.optJSONObject("Status")
-            }
-            val statusCode: Int?
-            val message: String?
-            if (status != null) {
-                statusCode = status.optInt("statusCode")
-                message = status.optString("statusMessage")
-            } else {
-                statusCode = null
-                message = null
-            }
-            Pair(statusCode, message)
+            val status = JSONObject(responseBody?.string())
+                .optJSONObject("Response")
+                ?.optJSONObject("Status")
+            Pair(status?.optInt("statusCode"), status?.optString("statusMessage"))
         } catch (e: Exception) {
             Pair(-100, "Something went wrong")
 
@@ -331,12 +305,10 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     AppInfoUpdateConsumer(data),
-                    Consumer { throwable ->
-                        Log.e("error", "" + throwable.message)
+                    failureConsumer { code, message ->
                         val result = ApiResponseData()
-                        val pair = getErrorMessgae(throwable)
-                        result.setStatus(pair.first)
-                        result.setMessage(pair.second)
+                        result.setStatus(code)
+                        result.setMessage(message)
                         data.setValue(result)
                     })
         }
